When a test gives a fake view model a bad value, the failure does not say which one. A misspelt method name goes unnoticed and shows up later as a wrong or empty text. A missing or wrongly typed value surfaces as a bare NullPointerException or ClassCastException, and so does firing a change on a type that is not observable. Such setup mistakes should fail with an IllegalStateException that names the interface and the method at fault. The plain true, false and not-null assertions on bindings should also say what they expected. Reference getters without a value must keep answering null.

Model answers every call except the two callback methods with `values[method.name]`. The lookup carries no knowledge of the interface it stands for. It cannot tell a getter that was deliberately left out from one whose key was typed wrongly, and it cannot tell whether the value it hands back fits the return type. All the knowledge needed for a good message is present, because the handler receives the `Method` and the class receives `type`, but neither is used for that.

The quietest mistake is a misspelt key. Take a CardViewModel whose map holds `"getHeadertext" to "Top picks"`. Under the present lines the model is built without complaint, the binding asks for `getHeaderText`, the lookup finds nothing and null comes back. The test then probably fails on a text comparison, which points at the binding or the mapper rather than at the map. With the new lines, construction itself fails with "CardViewModel has no method named getHeadertext".

The second mistake is a missing or mistyped value. A null for a primitive return type ends in a NullPointerException on unboxing, as the existing comment admits. A value of the wrong class ends in a ClassCastException inside the generated proxy, which speaks of two classes but not of the getter. For an interface with `getCount(): Int` and the map entry `"getCount" to "3"`, the new message is "PlainModel.getCount returns int but its value is a java.lang.String". If the same interface has `isOpen(): Boolean` and no entry for it, the message is "PlainModel.isOpen returns boolean but has no value".

I considered refusing every missing key, which would be the strictest rule. That would be wrong here: the card tests supply only one or two values, and the bindings probably read other reference getters too and cope with null. So a missing key stays legal wherever null can be returned, and only a primitive return type turns it into a failure. That case already fails today, so no passing test should start to fail because of it.

I also considered checking the values against return types at construction, next to the keys. The handler is the better place, because there I hold the exact `Method` being called, so overloads or a getter redeclared with a narrower type need no special treatment. The map is also mutable and public, so a value can be replaced after construction, and a check at call time sees the value that is really returned.

The key check is different, because a misspelt key is by definition never asked for, so no call will ever reveal it. It has to compare the whole key set with the names in `type.methods`, which for an interface includes the methods it inherits from parent interfaces. It runs once when the model is built and again in `changed()`. The second run matters because a test changes the map and then calls `changed()`, and a wrong key written at that moment would otherwise leave the old value in place and look like a missed update.

`changed()` has its own weak spot. It casts the proxy to `Observable`, and the comment only warns that this works for types that extend it. For any other interface the result is a ClassCastException that names a generated proxy class, which tells the reader little. A safe cast followed by `error` gives the interface's own name and states why the change cannot be reported. For an observable type the registry is still notified with property id 0 and a null argument, as now.

Primitive return types need one piece of care. The `Method` reports `int` or `boolean`, while the map holds boxed objects, and `isInstance` on a primitive class is always false. Going through `returnType.kotlin.javaObjectType` gives `java.lang.Integer` or `java.lang.Boolean`, which matches what the map holds, and leaves reference types as they are. An `Int` supplied for a `long` getter is still refused, which is right, because the proxy would fail on it as well.

Void is the other trap, since `Void.TYPE` also counts as primitive. Without an exception for it, a listener method on a view model interface would suddenly be reported as lacking a value. `answer` therefore returns null for void methods before any check, and the proxy ignores whatever is returned there. The two callback methods keep their own branches and never reach `answer`.

I use IllegalStateException for all of these refusals, through `check` and `error`. The key check runs both on construction and on `changed()`, and one exception type for all cases keeps the rule easy to remember. It is unchecked, so it passes through the proxy without being wrapped. Code that expected the NullPointerException or ClassCastException would notice the difference, but Model is private to this test class and exists only to feed bindings.

Three assertions on bindings have the same problem on a smaller scale. The separator check, the `setVariable(570, model.proxy)` check and the `isEnabled` check all fail with a bare AssertionError that carries no value. A message on each one says which expectation broke. The conditions themselves stay exactly as they are, and the neighbouring `assertEquals` calls already print both sides, so they need nothing.

The new behaviour deserves tests of its own, because messages decay unnoticed. I do not want to rest them on the return types of the real view models, which belong to other files and may change. A small private interface with a Boolean, an Int and a nullable String getter fixes the types, and because it does not extend `Observable` it also serves for the `changed()` failure. The misspelt key cases can use CardViewModel, since the header test already relies on `getHeaderText`.

The tests should pin the full messages, since naming the culprit is the whole point. They cover a wrong key at construction, a wrong key added before `changed()`, a missing primitive, a mistyped value and a type that is not observable. One assertion also pins the lenient side: `getLabel()` without an entry must still give null. The comments that describe the NullPointerException and the failing cast stop being true, so they have to be rewritten along with the code, and the file header should mention that Model now refuses bad input.

@@ -2,8 +2,10 @@
  * Tests the data binding mapper. Layouts inflated through DataBindingUtil must receive their
  * binding class and show values read from a view model. The view models are Model instances: a
  * java.lang.reflect.Proxy over the view model interface that answers getters from a map keyed by
- * method name. Model keeps the callbacks the binding registers in a PropertyChangeRegistry, so a
- * test can change a map value and fire a change. The last test calls the mapper directly with
+ * method name. Model refuses keys that name no method of the interface, and values that a getter
+ * cannot return, with a message naming them. It keeps the callbacks the binding registers in a
+ * PropertyChangeRegistry, so a test can change a map value and fire a change. Some tests cover
+ * these refusals of Model itself. The last test calls the mapper directly with
  * unknown ids, untagged and wrongly tagged views, and tags.
  */
 package com.zomato.ui.android
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,25 +41,64 @@
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
+    /** Getters with known return types, on an interface that does not extend Observable. */
+    private interface PlainModel {
+        fun isOpen(): Boolean
+        fun getCount(): Int
+        fun getLabel(): String?
+    }
+
     /** A model of [type] answering each getter from [values]; changed() tells its observers. */
-    private class Model<T>(type: Class<T>, val values: MutableMap<String, Any?>) {
+    private class Model<T>(private val type: Class<T>, val values: MutableMap<String, Any?>) {
         // Holds the property-changed callbacks that the binding registers on the proxy when a
         // model is set.
         private val registry = PropertyChangeRegistry()
-        // Every other call, getters included, returns values[method.name], so keys must be exact
-        // method names such as "getHeaderText". A missing key yields null, and a null returned for
-        // a primitive return type throws NullPointerException when it is unboxed.
+        // Every other call, getters included, is answered from values[method.name], so keys must be
+        // exact method names such as "getHeaderText"; checkKeys() refuses any other key.
         val proxy: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             when (method.name) {
                 "addOnPropertyChangedCallback" -> registry.add(args[0] as Observable.OnPropertyChangedCallback)
                 "removeOnPropertyChangedCallback" -> registry.remove(args[0] as Observable.OnPropertyChangedCallback)
-                else -> values[method.name]
+                else -> answer(method)
             }
         })
+
+        init {
+            checkKeys()
+        }
+
         // Property id 0 tells data binding that every property changed, so the next
-        // executePendingBindings re-reads all getters. The cast only succeeds when the type
-        // extends Observable.
-        fun changed() = registry.notifyCallbacks(proxy as Observable, 0, null)
+        // executePendingBindings re-reads all getters. Keys added since the last check are
+        // checked first, and the type must extend Observable.
+        fun changed() {
+            checkKeys()
+            val observable = proxy as? Observable
+                ?: error("${type.simpleName} does not extend Observable, so it cannot report a change")
+            registry.notifyCallbacks(observable, 0, null)
+        }
+
+        // A key that names no method would never be asked for, so no call could reveal it.
+        private fun checkKeys() {
+            val unknown = values.keys - type.methods.map { it.name }.toSet()
+            check(unknown.isEmpty()) { "${type.simpleName} has no method named ${unknown.joinToString()}" }
+        }
+
+        // A missing key yields null, which every return type but a primitive one can carry.
+        private fun answer(method: Method): Any? {
+            val returnType = method.returnType
+            if (returnType == Void.TYPE) return null
+            val value = values[method.name]
+            val getter = "${type.simpleName}.${method.name}"
+            if (value == null) {
+                check(!returnType.isPrimitive) { "$getter returns ${returnType.name} but has no value" }
+                return null
+            }
+            // The map holds boxed values, so a primitive return type is compared by its box.
+            check(returnType.kotlin.javaObjectType.isInstance(value)) {
+                "$getter returns ${returnType.name} but its value is a ${value.javaClass.name}"
+            }
+            return value
+        }
     }
 
     @Test
@@ -84,11 +126,11 @@
         // ends up with two children.
         val binding = DataBindingUtil.inflate<ZlistitemBinding>(inflater, R.layout.zlistitem, parent, true)
         assertEquals(2, parent.childCount)
-        assertNotNull(binding.separator)
+        assertNotNull("The zlistitem binding has no separator view", binding.separator)
         val model = Model(CardViewModel::class.java, mutableMapOf("getPrimaryText" to "Home", "getSecondaryText" to "Sector 5"))
         // setVariable takes a numeric variable id and returns true only if this binding has a
         // variable with that id.
-        assertTrue(binding.setVariable(570, model.proxy))
+        assertTrue("The zlistitem binding has no variable with id 570", binding.setVariable(570, model.proxy))
         binding.executePendingBindings()
         assertEquals("Home", binding.title.text.toString())
         assertEquals("Sector 5", binding.subtitle.text.toString())
@@ -98,13 +140,41 @@
     fun buttonStateSetsEnabledAndPadding() {
         val binding = DataBindingUtil.inflate<WideButtonBinding>(inflater, R.layout.wide_button, null, false)
         // The values must have the boxed types the getters return, Boolean for isEnabled and Int
-        // for the paddings, or the proxy's return fails.
+        // for the paddings, or the model fails with a message naming the getter.
         val state = Model(ButtonStateModel::class.java, mutableMapOf("isEnabled" to false, "getLeftPadding" to 12, "getBottomPadding" to 4))
         binding.setViewModel(state.proxy)
         binding.executePendingBindings()
-        assertFalse(binding.button.isEnabled)
+        assertFalse("The button is enabled although the model's isEnabled is false", binding.button.isEnabled)
         assertEquals(12, binding.button.paddingLeft)
         assertEquals(4, binding.button.paddingBottom)
+    }
+
+    @Test
+    fun modelRefusesKeysThatNameNoMethod() {
+        val misspelt = assertThrows(IllegalStateException::class.java) {
+            Model(CardViewModel::class.java, mutableMapOf("getHeadertext" to "Top picks"))
+        }
+        assertEquals("CardViewModel has no method named getHeadertext", misspelt.message)
+
+        // A wrong key added later is found when the change is fired.
+        val model = Model(CardViewModel::class.java, mutableMapOf("getHeaderText" to "Top picks"))
+        model.values["headerText"] = "Nearby"
+        val added = assertThrows(IllegalStateException::class.java) { model.changed() }
+        assertEquals("CardViewModel has no method named headerText", added.message)
+    }
+
+    @Test
+    fun modelNamesTheGetterItCannotAnswer() {
+        val model = Model(PlainModel::class.java, mutableMapOf("getCount" to "3"))
+        val missing = assertThrows(IllegalStateException::class.java) { model.proxy.isOpen() }
+        assertEquals("PlainModel.isOpen returns boolean but has no value", missing.message)
+        val mistyped = assertThrows(IllegalStateException::class.java) { model.proxy.getCount() }
+        assertEquals("PlainModel.getCount returns int but its value is a java.lang.String", mistyped.message)
+        // A getter that can return null may be left out.
+        assertNull(model.proxy.getLabel())
+
+        val unobservable = assertThrows(IllegalStateException::class.java) { model.changed() }
+        assertEquals("PlainModel does not extend Observable, so it cannot report a change", unobservable.message)
     }
 
     @Test
